Feed videos only ever start playing when the device is on Wi-Fi. On mobile data a video row stays on its still frame, and the hosting screen has no way to change that. Some screens, or users who have opted in, want feed videos to autoplay muted on any network. We want a caller-settable option that allows autoplay off Wi-Fi. It must default to today's Wi-Fi-only behaviour. If the option is switched off while a video is playing on a non-Wi-Fi network, that playback should stop, so no further mobile data is used.

Today the only place that decides whether a feed video plays is playThisItemVideo in VideoViewHolder. It resets the previously playing holder and records itself as lastPlayViewHolder. It makes sure the shared player exists, and then plays only when videoView is non-null and NetWorkUtils.isWifiConnected(mActivity) is true. Inside that branch it shows the surface, hands the player to the video view, sets the path, prepares asynchronously, attaches the surface and mutes. Outside Wi-Fi nothing is loaded, and the surface keeps whatever visibility it had. The Wi-Fi rule is hard-coded and the adapter exposes no setting, so a host fragment cannot relax it.

The recommend feed probably calls playThisItemVideo on whichever visible row holds a VideoViewHolder tag. So the network decision is the one thing standing between that call and playback. Changing the decision in that one condition is enough to make the whole feed follow a new policy. Nothing else in the adapter starts playback: surfaceCreated is empty and binding never plays.

I want the policy to live on the adapter, next to listType, which is already the adapter's other caller-set display option. I'll store a boolean field, autoPlayOnMobileNetwork, defaulting to false so both existing fragments behave exactly as now. A public setAutoPlayOnMobileNetwork sets it, and a matching getter lets a host read the current value back, for example to show a settings toggle. A small private canAutoPlayVideo returns true when the option is on or when Wi-Fi is connected. playThisItemVideo then uses that instead of calling isWifiConnected directly. Keeping the rule in one helper means any later autoplay entry point will share the same check.

I considered gating inside initVideoManager or inside the player manager itself. initVideoManager only creates and mutes the player, and it runs even when playback is skipped, so it is the wrong layer. The player manager is shared with other screens and is probably not feed-specific, so a feed policy does not belong there. I also considered letting callers pass the policy with each playThisItemVideo call. That would push the decision into every caller and let two callers disagree, while the adapter already owns the single shared player and the last playing row.

The setter needs one more behaviour to be honest about data use. If a caller turns the option off while a row is playing on mobile data, simply flipping the flag would leave the current video streaming until the user scrolls. So when the option becomes false and Wi-Fi is not connected, the setter stops and resets the player the same way notifyDataSetChanged does, with stop() then reset(false). It also calls resetItemLayout on lastPlayViewHolder so that row's surface hides and its video view goes back to the still state. When Wi-Fi is connected, turning the option off changes nothing for the current playback, because it would be allowed anyway. Turning it on never starts anything by itself; the next playThisItemVideo call does.

For edge cases, the adapter's constructor accepts a null activity. The setter therefore checks mActivity before asking NetWorkUtils about Wi-Fi, and in that case only stores the flag. A null activity also means no rows can exist, so there is nothing to stop. playerManager and lastPlayViewHolder may both be null if no video has played yet, so each is checked before use. With the option on and no network at all, playback is attempted and prepareAsync probably just fails to load. That matches what happens today when Wi-Fi is connected but has no connectivity, so I don't add a separate connectivity check.

Playback stays muted in every case. The initVideoManager comment about always autoplaying silently remains true, and the mute call after setSurfaceView is untouched. The inline comments in playThisItemVideo that say playback starts only on Wi-Fi become false and need rewording. So does the top-of-file summary, which should mention the network policy since it describes how video rows play.

To make this concrete, take a video row on mobile data. With the option at its default false, canAutoPlayVideo returns false. The surface is not made visible, setVideoPath is not called, and nothing is fetched, identical to the present condition. After setAutoPlayOnMobileNetwork(true), the same call on the same network makes the surface visible, sets the row's videoUrl as the path, prepares and mutes, just as a Wi-Fi row does today. On Wi-Fi, both settings give today's result. If that mobile-data row is playing and the caller then sets false, the player is stopped and reset and the row's surface is set to GONE. A later click on the video area therefore probably opens the detail screen from the start, because the current position is only reused when the player still holds this row's path.

Callers are unaffected unless they opt in. The collection fragment constructs the adapter, sets style 2 and a click listener, and never plays video. The recommend fragment sets style 1 and calls playThisItemVideo. Neither calls the new setter, so both keep Wi-Fi-only autoplay. No existing name, signature, return value or default changes, and no analytics keys or stored values are touched.

A test should pin down the following. With default settings and Wi-Fi reported absent, playThisItemVideo leaves the surface hidden and never sets a path on the player. With the option on, the same call makes the surface visible and sets the row's videoUrl. With Wi-Fi present, the result is the same either way. Turning the option off while off Wi-Fi after a row has played stops the player and hides that row's surface. Turning it off while on Wi-Fi leaves playback running. The getter reflects the last value set, starting from false.

@@ -6,7 +6,8 @@
  * write like, collection and like-count results back into the shared list by the position they
  * were last bound to. Video rows share one muted player manager, which is made on first play; the
  * adapter remembers the last playing holder so that starting another row resets the previous one,
- * and refreshing the data set stops the player.
+ * and refreshing the data set stops the player. Videos autoplay only on Wi-Fi unless the caller
+ * allows autoplay on other networks.
  */
 package com.obvadex.renren.android.newsRecommend.adapter;
 
@@ -88,6 +89,11 @@
      * Lets playThisItemVideo reset the row that was playing before switching to a new one.
      */
     private VideoViewHolder lastPlayViewHolder;//记录上一次播放的条目
+    /**
+     * When false, the default, feed videos autoplay only on Wi-Fi; when true they also autoplay
+     * on other networks.
+     */
+    private boolean autoPlayOnMobileNetwork = false;//非wifi网络下是否自动播放
 
 
     /**
@@ -115,6 +121,38 @@
      */
     public void setNewsListStyle(int listType){
         this.listType = listType;
+    }
+
+    /**
+     * Allows or forbids video autoplay on networks other than Wi-Fi. Forbidding it while not on
+     * Wi-Fi stops the shared player and resets the row that was playing.
+     */
+    public void setAutoPlayOnMobileNetwork(boolean autoPlay){
+        this.autoPlayOnMobileNetwork = autoPlay;
+        if (!autoPlay && mActivity != null && !NetWorkUtils.isWifiConnected(mActivity)) {
+            //非wifi网络下关闭自动播放时停止当前播放
+            if (playerManager != null) {
+                playerManager.stop();
+                playerManager.reset(false);
+            }
+            if (lastPlayViewHolder != null) {
+                lastPlayViewHolder.resetItemLayout();
+            }
+        }
+    }
+
+    /**
+     * Whether videos may autoplay on networks other than Wi-Fi; false unless set.
+     */
+    public boolean isAutoPlayOnMobileNetwork(){
+        return autoPlayOnMobileNetwork;
+    }
+
+    /**
+     * Autoplay is allowed on Wi-Fi, or on any network once the caller has allowed it.
+     */
+    private boolean canAutoPlayVideo(){
+        return autoPlayOnMobileNetwork || NetWorkUtils.isWifiConnected(mActivity);
     }
 
 
@@ -945,10 +983,10 @@
 
             // Must run before the player calls below, since they need the manager to exist.
             initVideoManager();
-            //如果不是wifi网络，不播放视频
-            if (videoView != null && NetWorkUtils.isWifiConnected(mActivity)) {
-                // Playback starts only on Wi-Fi; otherwise the surface stays hidden and nothing is
-                // loaded.
+            //如果不是wifi网络且未允许非wifi自动播放，不播放视频
+            if (videoView != null && canAutoPlayVideo()) {
+                // Playback starts on Wi-Fi, or on any network when autoplay there is allowed;
+                // otherwise the surface stays hidden and nothing is loaded.
                 surfaceView.setVisibility(View.VISIBLE);
                 videoView.playItemVideo(playerManager);
                 // Sets the path and starts async preparation, then attaches the surface and mutes
